The preferences base class only stores int, boolean, String and float fields, so any long or double field in a subclass is silently skipped. It is neither saved nor loaded, and the value is lost between runs. Such fields should round-trip exactly like the other types, with a double keeping its full precision. A never-saved long or double should load as 0, matching the other types.

Both SaveToPreferences and LoadFromPreferences walk getClass().getDeclaredFields() and branch on the field type. There are four branches: int, boolean, String and float. The comment says anything else is passed over, and it is, with no error and no log. A subclass that declares a long, such as a timestamp, or a double, such as a volume, gets no persistence for it. Save writes nothing for that field, and Load leaves whatever the constructor or initializer set. The class's whole job is to persist a subclass's fields by name, so two common primitive types missing is a real gap. The fix belongs in the same type switch.

Long is simple because SharedPreferences has putLong and getLong. Double has no native type in SharedPreferences. One option the code suggests is to reuse the float branch, but narrowing to float loses precision. Another is to store the text of the number in the String branch style, but that means parsing on load and gives a double key a string type. I store Double.doubleToRawLongBits of the value with putLong and restore it with Double.longBitsToDouble(settings.getLong(...)). That is exact for every value, including NaN and negative zero, and it needs no new import since Double is in java.lang.

Two places change. The save loop gets long and double branches after the float branch. The load loop gets matching branches after its float branch. Both comments need updating. The save comment lists the stored types and should also explain the raw-bits encoding for double. The load comment lists the defaults for missing keys. A missing long loads as 0. A missing double reads getLong with default 0, and longBitsToDouble(0) is 0.0, so the existing promise of zero defaults still holds. No existing key changes. Fields of type long or double were never written before, so no saved file holds a key of those names with another type, and current int, boolean, String and float values read exactly as today.

There is one visible behaviour change. A subclass with a long or double field that calls LoadFromPreferences before ever saving now gets 0 or 0.0 in that field instead of its initializer. This matches how int and float fields already behave. PreferencesUser's SetDefaultValueAndSave ends by calling SaveToPreferences, so the usual path probably writes real values first. Whether any subclass currently declares such fields still has to be checked.

Take a double field holding 0.75. Today Save skips it. After a restart, a fresh instance's Load also skips it, so the field keeps only its initializer. With the new branches, Save stores the long 0x3FE8000000000000 under the field name, and Load turns that back into exactly 0.75. Likewise, a long holding 1700000000000 is now written with putLong and read back unchanged. A test should pin down several things: round-trips for a long, a large double, NaN and -0.0; that unsaved long and double keys load as 0 and 0.0; and that the existing four types behave exactly as before.

@@ -45,8 +45,9 @@
 			fieldName = declaredFields[i].getName();
 			fieldType = declaredFields[i].getType();			
 			
-			// Only int, boolean, String and float fields are stored; any other type is passed
-			// over.
+			// Only int, boolean, String, float, long and double fields are stored; any other
+			// type is passed over. SharedPreferences has no double type, so a double is kept
+			// as the long holding its raw bits, which restores it exactly.
 			if (fieldType == int.class) {
 				editor.putInt(fieldName, declaredFields[i].getInt(this));
 			} else if (fieldType == boolean.class) {
@@ -57,6 +58,10 @@
 				editor.putString(fieldName, declaredFields[i].get(this).toString());
 			} else if (fieldType == float.class) {
 				editor.putFloat(fieldName, declaredFields[i].getFloat(this));
+			} else if (fieldType == long.class) {
+				editor.putLong(fieldName, declaredFields[i].getLong(this));
+			} else if (fieldType == double.class) {
+				editor.putLong(fieldName, Double.doubleToRawLongBits(declaredFields[i].getDouble(this)));
 			}
 		}
 	
@@ -84,7 +89,8 @@
 				fieldType = declaredFields[i].getType();			
 				
 				if (fieldType == int.class) {
-					// Keys that were never saved load as 0, false, "" or 0.0.
+					// Keys that were never saved load as 0, false, "" or 0.0; a missing double
+					// reads as raw bits 0, which is 0.0.
 					declaredFields[i].setInt(this, settings.getInt(fieldName, 0));
 				} else if (fieldType == boolean.class) {
 					declaredFields[i].set(this, settings.getBoolean(fieldName, false));
@@ -92,6 +98,10 @@
 					declaredFields[i].set(this, settings.getString(fieldName, ""));
 				} else if (fieldType == float.class) {
 					declaredFields[i].setFloat(this, settings.getFloat(fieldName, 0));
+				} else if (fieldType == long.class) {
+					declaredFields[i].setLong(this, settings.getLong(fieldName, 0));
+				} else if (fieldType == double.class) {
+					declaredFields[i].setDouble(this, Double.longBitsToDouble(settings.getLong(fieldName, 0)));
 				}
 			}
 		} catch (Exception ee) {
